Moving old locked notes into the new tables during the version 27 upgrade gives the caller nothing but a final true or false. With many locked notes, the app cannot show how far the upgrade has got. Let a caller optionally follow the upgrade, learning after each old record how many are handled and how many there are in total. Existing calls must behave exactly as before.

updateToVersion27 takes a database, the old version and a context, and answers with a single boolean. While it walks the old records it does keep a running figure: updatedCount goes up by one at the end of each pass over a row. That figure never leaves the method. The only trace of a finished row is a log line carrying its data uuid, which says nothing about how many remain and is no use to a screen that wants to show a bar. So the information exists, and what is missing is a way to hand it out.

I want a small callback interface with one method taking the handled count and the total, plus a form of updateToVersion27 that accepts it as a fourth argument. The three-argument form stays and passes null, because the database helper returns its result directly with db, oldVersion and mContext, and that call has to keep compiling and meaning the same. Returning a count instead of a boolean would break that caller and would still only speak once everything is over.

The natural point to report is straight after updatedCount is incremented. That increment sits after the block that handles a row's content, so it is reached for every row the loop finishes, and the figure passed on is the one the loop itself relies on. Reporting once per page would be quieter, but a user with only a few locked notes would then probably see a single jump at the very end. Per-row calls leave any throttling to the listener. With three old records, the present code returns true and tells the caller nothing in between; with a listener supplied, it receives 1 of 3, 2 of 3 and 3 of 3, and then true comes back. With null, the extra check is skipped over and the outcome is the present one.

Some limits need to be written beside the interface. The work happens in a transaction that is marked successful only when the upgrade succeeds, so 2 of 3 means handled so far, not saved; only a true result confirms the move. The call comes on the upgrading thread while that transaction is open, so a listener should be quick and leave the database alone. A SQLiteException thrown by a listener would land in the surrounding catch and be treated like a failed row. When there are no old records the row loop has nothing to go through, so no report arrives, and a null database or context still returns false before any work.

A test should upgrade a database holding three old records and pin the exact sequence of pairs along with the true result. A second should run the same data through the three-argument form and compare the resulting tables. A third should cover a database without old records, expecting true and a listener that is never called.

@@ -86,6 +86,31 @@
     // Creates the locked tables and moves the locked data stored in notes.data7 into locked_data.
     // The transaction is marked successful only when the upgrade succeeds.
     public static boolean updateToVersion27(SQLiteDatabase database, int oldVersion, Context context) {
+        return updateToVersion27(database, oldVersion, context, null);
+    }
+
+    /**
+     * Follows the move of old locked records during updateToVersion27.
+     */
+    public interface UpgradeProgressListener {
+        /**
+         * Called after each old record has been handled, blank ones included. It runs on the
+         * upgrading thread inside the open transaction, so it should return quickly and must not
+         * touch the database. The counts are not final: a later failure still rolls everything
+         * back, and only a true result from updateToVersion27 means the records were moved.
+         *
+         * @param handledCount records handled so far, starting at 1
+         * @param totalCount   old records found when the upgrade began
+         */
+        void onRecordHandled(int handledCount, int totalCount);
+    }
+
+    /**
+     * Same upgrade as the three-argument form, reporting its progress to the given listener.
+     * The listener may be null, and it is never called when there are no old records to move.
+     */
+    public static boolean updateToVersion27(SQLiteDatabase database, int oldVersion, Context context,
+            UpgradeProgressListener listener) {
         if (database == null || context == null) {
             return false;
         }
@@ -166,6 +191,10 @@
                             NotePadLog.info("LockedDatabase", "updateToVersion27 update data lockedData.getDataUuid() " + lockedData.getDataUuid());
                         }
                         updatedCount++;
+                        // Reported after the increment, so the last record gives the full total.
+                        if (listener != null) {
+                            listener.onRecordHandled(updatedCount, dataCount);
+                        }
                     }
                 } catch (SQLiteException e) {
                     NotePadLog.error("LockedDatabase", "updateToVersion27 SQLiteException  ");
